Choosing another filter kind in the Ethernet settings panel brings up the right editor but leaves the keyboard focus behind, so the user has to click into the field before typing. The code clearly means to move the focus there, but it asks while that editor is still hidden. Picking a kind should leave the focus in its editor, without disturbing someone who is stepping through the open kind list with the arrow keys, and without taking focus while the panel is off screen. What each kind shows and focuses should also be described in one place. The kinds and their order stay the same.

The panel has one combo box for the filter kind and four editors, of which only the one for the chosen kind is meant to be on screen. updateVisibility does two jobs for that. It first walks an if chain that asks the editor of the chosen kind for focus, and only after that does it call setVisible, or setContentVisible for the port list, on all four. The order of those two steps is the fault.

Swing does not give focus to a component that is not visible. When the user moves from ADAPTER_KEY to PORT_CONFIG, ipField is still hidden from the previous pass when grabFocus is called on it. The request is refused and nothing repeats it. A few statements later ipField becomes visible and macField disappears, but the focus stays where it was, normally on the kind combo. The request only succeeds when the chosen editor was already showing, which is exactly when the kind has not changed.

The smallest repair would be to move the if chain below the four setVisible calls. That cures the refusal, but it keeps the shape that let the mistake in: the link between a kind and its editor is written once in the focus chain, again in the visibility calls, and the list of kinds is written a third time in fillInterfaceCombo. The chain also ends in an else that makes portCombo visible, although the last setVisible call hides it again unless the kind is CHANNEL_ID. I would rather state the link once and let both steps read it.

So I introduce a small KindEditor, which carries a kind and knows how to show and how to focus its editor, and an editors array holding one per kind. Three of the editors are plain Swing components, so a FieldEditor wrapping a JComponent covers macField, portCombo and ipField with setVisible and grabFocus. The port list is different, because listPanel is driven through setContentVisible and focus, so it gets its own small subclass that calls those same two methods.

I considered a map from kind to editor instead of an array. The order matters, though, because fillInterfaceCombo can then take its items from the same source. The array runs ADAPTER_KEY, PORT_ID, CHANNEL_ID, PORT_CONFIG, which is the order in the present local array, so the combo offers the same items in the same sequence and setSelectedIndex(0) still lands on ADAPTER_KEY. Finding the chosen editor among four entries with equals costs nothing worth saving.

Simply focusing straight after showing is not quite right either. With the kind list open, each arrow key press in a Swing combo normally commits the next item and fires an action event. If the editor took the focus at that moment, the list would close after one step, and a keyboard user could never walk down to the fourth kind in one go. Today's refused request hides that problem, so a naive fix would bring it out.

A mouse pick has the same starting point: Swing fires the action event first and closes the list immediately afterwards. Looking at isPopupVisible inside the event therefore cannot tell a click from an arrow step. Looking a moment later can. I queue the focus request with SwingUtilities.invokeLater and let it go ahead only if the kind list is closed by then. After a click it is closed and the editor gets the focus; during arrow steps it is still open and the combo keeps it.

Enter, which ends keyboard stepping, selects the item once more before closing the list in current Swing versions, so the same path then moves the focus. If some look and feel closes the list without firing an event, the focus stays on the combo, which is no worse than now. A separate popup listener would catch that case too, but it would also fire when the list closes because the user clicked elsewhere, and it would then need extra rules to avoid pulling the focus back.

Deferring has one trap. fillInterfaceCombo runs in the constructor, and selecting the first kind fires this panel's actionPerformed. A focus request made there is refused today because the panel is in no window yet. A queued one could run after the panel has been placed on screen and steal the focus from whatever the user is working in. Hence the request is queued only when panel.isShowing() is true at the time of the event. MacTablePanel also sets the visibility of this component from outside, and the same check keeps a hidden header from asking for focus.

Take two cases with their values. Going from ADAPTER_KEY to PORT_CONFIG by mouse, the present lines call ipField.grabFocus() on a hidden field, then show it, and the combo keeps the focus. With the new lines the loop shows ipField and hides the other three, and the queued request finds the list closed and focuses ipField. With CHANNEL_ID chosen and left alone, portCombo is already visible, so the present request succeeds; the new one succeeds as well, only once the current event is finished instead of during it.

The constructor order needs care. FieldEditor keeps a reference to its component, so the array has to be built after portCombo exists, and it must be there before anything can fire an event. I put it directly after portCombo is created, ahead of its addActionListener call. The comment above fillInterfaceCombo() names what must be ready by then, and it has to mention editors as well.

updateVisibility keeps its updateUI and repaint calls on the panel. A null selection would currently fail on selected.equals; comparing from the kind's side just hides every editor in that case. It should not come up, since the combo is filled with four kinds and the first is selected.

I leave the rules about which values go to the DataView alone. They depend on whether a value is usable and on differently typed arrays, and they play no part in the focus fault. RefreshListener still calls sendSelection exactly as before, and the constructor and getComponent that other panels use keep their signatures.

A test needs a real window, because focus does not work without one. It should choose each of the four kinds in turn with the list closed, let the event queue drain, and check that only the matching editor is visible and that it owns the focus. A second case should open the list, change the selection, and check that the combo still has the focus. A third should build the panel without showing it, then put it in a window with another focused field, and check that this field keeps the focus. What listPanel.focus() does inside the port list still has to be checked by hand.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.Column;
 import portal.publishers.NamedColumn;
@@ -61,6 +62,10 @@
 	private HexField macField;
 	private PortSelectionPanel listPanel;
 	private ReadOnlyComboBox portCombo;
+	/**
+	 * One editor per filter kind, in the order the combo box offers the kinds.
+	 */
+	private final KindEditor[] editors;
 	private DataView listener;
 	private JPanel panel;
 	private ManagedPanel contentPanel;
@@ -94,6 +99,7 @@
 		this.listPanel = new PortSelectionPanel(ports);
 		this.listener = dataView;
 		this.portCombo = new ReadOnlyComboBox(ModeKind.values());
+		this.editors = createEditors();
 		this.portCombo.addActionListener(this);
 		this.portCombo.setEnabled(false);
 		this.interfaceCombo.addActionListener(this);
@@ -111,7 +117,7 @@
 		this.ipField.addListener(refreshListener);
 		this.panel = new JPanel(new FormLayout());
 		this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0), BorderFactory.createTitledBorder("                                             ")));
-		// Runs after panel and listener are set, because selecting the first kind fires this
+		// Runs after panel, listener and editors are set, because selecting the first kind fires this
 		// panel's actionPerformed, which uses them. settings is still null at that point, so that
 		// event saves nothing.
 		fillInterfaceCombo();
@@ -184,59 +190,83 @@
 	 */
 	private void fillInterfaceCombo()
 	{
-		FieldKind[] available = new FieldKind[]
-		{
-			FieldKind.ADAPTER_KEY,
-			FieldKind.PORT_ID,
-			FieldKind.CHANNEL_ID,
-			FieldKind.PORT_CONFIG
+		if (interfaceCombo.getItemCount() == 0)
+		{
+			int n = 0;
+			while (n < editors.length)
+			{
+				interfaceCombo.addItem(editors[n].kind);
+				n += 1;
+			}
+			interfaceCombo.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * The single place that ties each kind to its editor. Needs the editor fields to be set.
+	 */
+	private KindEditor[] createEditors()
+	{
+		return new KindEditor[]
+		{
+			new FieldEditor(FieldKind.ADAPTER_KEY, macField),
+			new KindEditor(FieldKind.PORT_ID)
+			{
+				void setVisible(boolean visible)
+				{
+					listPanel.setContentVisible(visible);
+				}
+				
+				void focus()
+				{
+					listPanel.focus();
+				}
+			},
+			new FieldEditor(FieldKind.CHANNEL_ID, portCombo),
+			new FieldEditor(FieldKind.PORT_CONFIG, ipField)
 		};
-		if (interfaceCombo.getItemCount() == 0)
-		{
-			int n = 0;
-			while (n < available.length)
-			{
-				FieldKind kind = available[n];
-				interfaceCombo.addItem(kind);
-				n += 1;
-			}
-			interfaceCombo.setSelectedIndex(0);
-		}
-	}
-	
-	/**
-	 * Moves focus to the editor of the chosen kind, then shows that editor and hides the other
-	 * three, refreshing the panel so the shared cell redraws.
+	}
+	
+	/**
+	 * Shows the editor of the chosen kind and hides the other three, refreshing the panel so the
+	 * shared cell redraws, and has focus follow to the shown editor.
 	 */
 	private void updateVisibility()
 	{
-		FieldKind selected = (FieldKind) interfaceCombo.getSelectedItem();
-		if (selected.equals(FieldKind.PORT_CONFIG))
-		{
-			ipField.grabFocus();
-		}
-		else if (selected.equals(FieldKind.ADAPTER_KEY))
-		{
-			macField.grabFocus();
-		}
-		else if (selected.equals(FieldKind.PORT_ID))
-		{
-			listPanel.focus();
-		}
-		else if (selected.equals(FieldKind.CHANNEL_ID))
-		{
-			portCombo.grabFocus();
-		}
-		else
-		{
-			portCombo.setVisible(true);
-		}
-		ipField.setVisible(selected.equals(FieldKind.PORT_CONFIG));
-		macField.setVisible(selected.equals(FieldKind.ADAPTER_KEY));
-		listPanel.setContentVisible(selected.equals(FieldKind.PORT_ID));
-		portCombo.setVisible(selected.equals(FieldKind.CHANNEL_ID));
+		Object selected = interfaceCombo.getSelectedItem();
+		for (int n = 0; n < editors.length; n++)
+		{
+			boolean chosen = editors[n].kind.equals(selected);
+			editors[n].setVisible(chosen);
+			if (chosen)
+			{
+				focusLater(editors[n]);
+			}
+		}
 		panel.updateUI();
 		panel.repaint();
+	}
+	
+	/**
+	 * Focuses the editor after the current event, when it is visible and a mouse pick has closed
+	 * the kind list. If the list is still open, the user is stepping through it with the keyboard
+	 * and keeps the focus there. A panel that is not on screen never asks for focus.
+	 */
+	private void focusLater(final KindEditor editor)
+	{
+		if (panel.isShowing())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!interfaceCombo.isPopupVisible())
+					{
+						editor.focus();
+					}
+				}
+			});
+		}
 	}
 	
 	private void saveSettings()
@@ -345,4 +375,46 @@
 	{
 		return panel;
 	}
+	
+	/**
+	 * How the panel shows and focuses the value editor of one filter kind.
+	 */
+	private static abstract class KindEditor
+	{
+		final FieldKind kind;
+		
+		KindEditor(FieldKind kind)
+		{
+			this.kind = kind;
+		}
+		
+		abstract void setVisible(boolean visible);
+		
+		abstract void focus();
+	}
+	
+	/**
+	 * An editor that is a single Swing component.
+	 */
+	private static final class FieldEditor
+		extends KindEditor
+	{
+		private final JComponent field;
+		
+		FieldEditor(FieldKind kind, JComponent field)
+		{
+			super(kind);
+			this.field = field;
+		}
+		
+		void setVisible(boolean visible)
+		{
+			field.setVisible(visible);
+		}
+		
+		void focus()
+		{
+			field.grabFocus();
+		}
+	}
 }
